The completed tab only shows completed frequency counts for one contract and locality. The first lookup can return several contract and locality rows, but each row overwrites the one before, so only the last pair is ever queried. Completed work at every other location assigned to the user is silently missing from the list. The list should show completed counts for every distinct contract and locality pair, in the order the lookup returns them. When the lookup returns a single pair, or no rows at all, the tab should behave exactly as it does now.

Today the fragment runs `get_contractid_localiyid_for_locationWise_WO_Count()` and loops over every row. Each row writes `contractid` and `localityid`, so once the loop ends the fields hold only the last row. One call to `getDSMOSFrequencyCompleted_with_ContractID_LocalityID` then runs with that pair, and its cursor fills the list. The comment above the loop even spells this out: rows (C1, L1) then (C2, L2) leave C2 and L2. The lookup's name says it is location-wise, so several rows are an expected case, not a corner case. In that case the user sees completed counts for one location only, and nothing shows that others were dropped.

The cause is that the loop treats a multi-row result as if it held one value. The fix is to keep every distinct pair the loop reads, run the completed query once per pair, and show the combined rows in the same list. Android already provides `MergeCursor`, which presents several cursors as one. The existing `ClientCursorAdapter` can therefore stay as it is. It still reads `FrequencyName`, `FreqCount` and `DSMWoNo` from whichever part the merged cursor is on.

I could try to widen the second query so it takes lists of ids. That query lives in `DBAdapter`, outside this class, and other screens probably call it. Changing its signature or its SQL is a larger and riskier step than calling it several times here. Building one combined SQL string in the fragment would move database knowledge into the UI layer, so I keep that out too.

Duplicates need care. If the lookup ever returns the same pair twice, querying it twice would list every completed row twice. So I remember pairs in a list and add a pair only when it is not already there. The ids are strings that may be null, so the comparison has to treat null equal to null. A small `sameId` helper handles that, and `containsPair` uses it. Order follows the first time each pair appears in the lookup, which keeps the list order predictable.

The empty and single cases must not change. With no lookup rows, today's code passes null for both ids. I keep that by adding a single (null, null) pair when none were collected, so exactly one query runs with nulls as before. With exactly one part, I hand that cursor straight to the adapter instead of wrapping it. That keeps the one-location case identical to today. The fields `contractid` and `localityid` are still assigned in the loop, so they still end up holding the last row's values for any code that reads them.

Cursor lifetime stays as it was. `cCount` is still closed right after the loop. The cursor given to the adapter is still left open because the list reads from it. Closing a `MergeCursor` closes each part, so whatever already closes or replaces the adapter's cursor releases every part too. I update the comment next to the adapter to say so. I also rewrite the loop comment and the class header, since both now describe the old last-row-wins behaviour.

Take an example where the lookup returns (C1, L1) then (C2, L2). Today one query runs with C2 and L2, and only those completed rows appear. After the change, two queries run, first with C1 and L1, then with C2 and L2. The list shows C1/L1's rows followed by C2/L2's. If the lookup instead returns (C1, L1) twice, today's code queries C1/L1 once, and the new code does the same because the second row matches an existing pair. If it returns nothing, both versions run one query with null ids.

A test should stub the lookup with two distinct pairs and check that the list's count equals the sum of both completed queries, in lookup order. Further checks: a repeated pair is queried once; null ids are grouped correctly, so (null, L1) twice gives one query; and the empty lookup still calls the completed query once with null ids. It is also worth checking that binding a row from the second part fills all three text views.

@@ -1,16 +1,17 @@
 /*
  * Shows, inside the host activity, a list of completed DSM frequency counts for the signed-in
  * user. It reads the division, user id and user name from the activity's intent extras and the
- * asset id from shared preferences. It then opens the local database, takes a contract id and a
- * locality id from one query, and passes them with the user and asset into a second query whose
- * rows fill the list. The inner cursor adapter draws each row, and tapping a row only shows a
- * toast.
+ * asset id from shared preferences. It then opens the local database, takes every distinct
+ * contract id and locality id pair from one query, and runs a second query for each pair with the
+ * user and asset. The rows of all those queries, in pair order, fill the list. The inner cursor
+ * adapter draws each row, and tapping a row only shows a toast.
  */
 package com.ellaren.v3.dsm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,9 @@
 
 import com.ellaren.v3.DBAdapter;
 import com.ellaren.v3.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class dsmostab2close extends Fragment {
     public static final String MyPREFERENCES = "MyPrefs";
@@ -54,19 +58,32 @@
         myDbHelper = new DBAdapter(getActivity());
         myDbHelper.open();
         Cursor cCount = myDbHelper.get_contractid_localiyid_for_locationWise_WO_Count();
-        // Each row overwrites both fields, so the last row wins: rows (C1, L1) then (C2, L2) leave
-        // C2 and L2. With no rows, both fields stay null and are passed to the query as null.
+        // Every distinct pair is kept, so rows (C1, L1) then (C2, L2) give completed counts for
+        // both pairs, in that order. The fields still end up holding the last row, C2 and L2.
+        // With no rows, the query runs once with both ids passed as null.
+        List<String[]> pairs = new ArrayList<String[]>();
         if (cCount.moveToFirst()) {
             do {
 
                 contractid = cCount.getString(cCount.getColumnIndex("ContractID"));
                 localityid = cCount.getString(cCount.getColumnIndex("LocalityID"));
+                if (!containsPair(pairs, contractid, localityid)) {
+                    pairs.add(new String[]{contractid, localityid});
+                }
             } while (cCount.moveToNext());
         }
         cCount.close();
-        Cursor wruser = myDbHelper.getDSMOSFrequencyCompleted_with_ContractID_LocalityID(userid,contractid,localityid, AssetID);
+        if (pairs.isEmpty()) {
+            pairs.add(new String[]{null, null});
+        }
+        Cursor[] parts = new Cursor[pairs.size()];
+        for (int i = 0; i < pairs.size(); i++) {
+            String[] pair = pairs.get(i);
+            parts[i] = myDbHelper.getDSMOSFrequencyCompleted_with_ContractID_LocalityID(userid, pair[0], pair[1], AssetID);
+        }
+        Cursor wruser = parts.length == 1 ? parts[0] : new MergeCursor(parts);
         // Flag 0 turns off auto-requery and content observing. The list keeps using this cursor,
-        // so it is not closed here as cCount was.
+        // so it is not closed here as cCount was. Closing a merged cursor closes each part.
         ClientCursorAdapter dataAdapter = new ClientCursorAdapter(
                 getActivity(), R.layout.activity_dsmlist,
                 wruser,
@@ -79,6 +96,19 @@
             }
         });
         return v;
+    }
+
+    private static boolean containsPair(List<String[]> pairs, String contract, String locality) {
+        for (String[] pair : pairs) {
+            if (sameId(pair[0], contract) && sameId(pair[1], locality)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     /**
      * Inflates activity_dsmlist for each row and fills its name, count and work order number text
